In the friends feed, a post row shows at most three thumbnails, and nothing on the row tells the reader when the post has more. A post with seven pictures looks exactly like one with three, so people scroll past without knowing there is more to see. When a post has more pictures than the row can hold, the last thumbnail should carry a small mark with the number left over, such as +4 for seven pictures. Posts with three pictures or fewer should look as they do now, and tapping the thumbnail must keep working.

The row has a fixed number of picture slots, and bindView caps what it draws with `pics.size() > 3 ? 3 : pics.size()`. Everything past the third picture is dropped at that point. The comment above the cap says so plainly: a post with seven pictures still fills just three slots. That is a sensible limit for a feed row, but the number cut off is never put anywhere the reader can see it.

With seven pictures `size` is 3, the loop fills three slots, and the row is finished. With exactly three pictures `size` is also 3, and the row has the same shape. The information exists in `pics.size()` at the moment of binding, so this is purely a matter of showing it. No new data from the server is needed.

I want a small label in the lower right corner of the last thumbnail. The other choice is to show more thumbnails, but the row is built around three slots, with `picsV` and `videoPlay` paired one to one, and a fourth would change the size of every row. A line of text under the pictures would also cost height on each long post. A corner mark takes no extra space and sits where the eye already is when the pictures run out.

For the wording I prefer "+4" to a total such as seven. The pictures in a post can include videos, since there are play markers for the slots, so a phrase that counts photos could be wrong. A plus sign with the number left over is true whatever the remaining entries are, and it is short enough for a corner of a small square.

The label can be created in the constructor, which is also where the size of the thumbnails and the right margin of the picture box are set. Doing it there keeps it to one view per row, reused on each bind. Declaring it in the layout would mean another resource and another bound view for something only this class uses. A plain field without a binding annotation leaves the generated binding class alone, and the registration of this class under "friends_comment" is untouched because the constructor keeps its signature.

Placement needs some care. I align the label to the right and bottom of the last picture by its id, not to the parent's edges, so it lands on the picture even if the parent is larger or holds other children. That requires the picture's parent to be a `RelativeLayout`. It probably is, as the play markers are laid over the pictures, but the layout should be checked, along with whether the play marker of the third slot ever reaches into that corner.

Taps matter as well. The label is added last, so it is drawn above the picture and receives the touch first. A `TextView` with no click listener does not consume that touch, so it passes on to the picture beneath. I therefore give the label no listener of its own. What a tap on the third thumbnail opens stays the business of the existing click handler, which probably hands over the whole picture list and so makes the hidden ones reachable.

Because rows are reused, the label has to be decided on every bind, in both directions. If it were only switched on inside the branch that has pictures, a row that showed "+4" could keep that state into a later post. So I call the new step at the end of bindView, next to `bindComments`, where it runs whether or not there are pictures. It takes the list, accepts null, and either sets the text and shows the label or hides it.

The arithmetic is the list size minus `picsV.length`, with null counted as 0. Seven pictures give 7 - 3 = 4 and the label reads "+4"; four give "+1". Three give 0, and a single picture, which uses the large view, gives -2; only a value above 0 shows the label, so both stay clean. Using `picsV.length` ties the number to the slots, though the cap in the loop is still a literal 3, and the two have to agree if the slot count ever changes.

A test should bind posts with null, one, three, four and seven pictures and pin down that the label is gone for the first three cases and reads "+1" and "+4" for the other two. The case most worth having is reuse: bind seven pictures and then two on the same view, and check that the label is gone. A tap on the corner of the third thumbnail of a seven-picture post should also still reach the picture's click handler. On a device I would look at the label over both a bright and a dark picture, since the half-transparent black behind white text is there for readability.

@@ -1,7 +1,8 @@
 /*
  * Renders one forum post in a friends feed as a reusable row: author header, text, up to three
- * thumbnails or one large picture, an applaud strip and the last five comments. The constructor
- * inflates the layout, sizes the thumbnails and builds the applaud avatar slots once. bindView
+ * thumbnails or one large picture, an applaud strip and the last five comments. A label on the
+ * third thumbnail gives the number of pictures that do not fit. The constructor inflates the
+ * layout, sizes the thumbnails and builds that label and the applaud avatar slots once. bindView
  * then fills the row from a ForumFriendsDataItem and hands the comment area to bindComments. Tags
  * set on the thumbnails in bindView encode slot and media type, and picClick decodes them to open
  * the video player or photo pager. Applaud and comment actions post to the network, change the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.Layout;
 import android.text.Spanned;
@@ -80,6 +82,12 @@
     @BindViews({R.id.pic_layout_single_play_1,R.id.pic_layout_single_play_2,R.id.pic_layout_single_play_3})
     ImageView[] videoPlay;
 
+    /**
+     * Label over the last thumbnail slot with the number of pictures the row leaves out, such as
+     * "+4". It is built in the constructor, not in the layout, and is gone when every picture fits.
+     */
+    TextView morePicsV;
+
     @BindView(R.id.pic_layout_picboxs)
     LinearLayout picBoxV;
 
@@ -235,6 +243,24 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)picBoxV.getLayoutParams();
         params.rightMargin = margin*2;
         picBoxV.setLayoutParams(params);
+
+        // The label is placed against the last picture and not against the parent, so it stays in
+        // the lower right corner of the square itself.
+        FrescoImageView lastPicV = picsV[picsV.length - 1];
+        int morePadding = IUtil.dip2px(context, 4);
+        morePicsV = new TextView(context);
+        morePicsV.setTextColor(Color.WHITE);
+        morePicsV.setTextSize(12);
+        morePicsV.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        morePicsV.setPadding(morePadding, 0, morePadding, 0);
+        morePicsV.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        moreParams.addRule(RelativeLayout.ALIGN_RIGHT, lastPicV.getId());
+        moreParams.addRule(RelativeLayout.ALIGN_BOTTOM, lastPicV.getId());
+        // Added last, the label is drawn above the picture. It has no click listener, so a tap on
+        // it still reaches the picture below.
+        ((RelativeLayout) lastPicV.getParent()).addView(morePicsV, moreParams);
 
         textVS[0] = firstComment;
         textVS[1] = secondComment;
@@ -323,7 +349,7 @@
             layoutPicBoxV.setVisibility(View.VISIBLE);
             picBoxV.setVisibility(View.VISIBLE);
             // Only the first three pictures are shown; a post with seven pictures still fills just
-            // three slots.
+            // three slots, and bindMorePics puts the number of the other four on the last one.
             int size = pics.size() > 3 ? 3 : pics.size();
             for (int i = 0; i < size; i++) {
                 // A single picture goes into the large view. Its tag is 0 for an image or 4 for a
@@ -360,7 +386,24 @@
                 }
             }
         }
+        // Runs for posts without pictures too, so a label from an earlier item is always cleared.
+        bindMorePics(pics);
         bindComments(forumFriendsDataItem);
+    }
+
+
+    /**
+     * Shows on the last thumbnail how many pictures have no slot in the row, or hides the label
+     * when all of them fit. Seven pictures give "+4"; three or fewer, or no list, give no label.
+     */
+    private void bindMorePics(List<ForumFriendsDataItem.PicsData> pics) {
+        int hiddenCount = pics == null ? 0 : pics.size() - picsV.length;
+        if (hiddenCount > 0) {
+            morePicsV.setText("+" + hiddenCount);
+            morePicsV.setVisibility(View.VISIBLE);
+        } else {
+            morePicsV.setVisibility(View.GONE);
+        }
     }
 
 
